Kind 1 always records the "dapps_category_btn_delete_selected" analytics event before it starts the cleaning flow. That is wrong when the flow starts without the user pressing delete, because the event then overstates button taps. Callers need a way to start the same flow without tracking, while existing callers keep today's behaviour.

For kind 1, invoke() casts the target to DangerousAppsFragment and fetches Analytics.holder.get(). It then reads fragment.viewModel, which goes to wn3.h and throws null when it is missing, and builds a singleton map whose "category" value is String.valueOf of the selected category's label. It tracks the event and only then calls DangerousAppsFragment.startCleanFlow$default(fragment, R$raw.security_clean, null, 6). Tracking and starting the flow are tied together, so no construction of this invoker starts the flow silently.

I want an opt-out chosen when the invoker is built. I do not want a new kind code. Any kind other than 0 to 3 already falls to the default branch and calls TrustedFragment.onActionClick, so claiming kind 4 would change what existing callers passing such a code get. I therefore add a boolean field, trackEvent, and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps tracking. The flag matters only for kind 1, and the field comment and the class header say so.

When the flag is off, I take an early branch right after the fragment cast. It calls startCleanFlow$default with the same arguments and returns xl7.a. This skips the analytics lookup and the view model read, because the view model is only needed for the category in the event. I accept that an untracked run with a null viewModel starts the flow instead of throwing; nothing in that path uses the view model. The tracked path stays exactly as it is, including the order in which the event comes before the flow, so the existing comment stays true.

Examples: new ActionInvoker3(fragment, 1) with a view model whose selectedCategory is null tracks the event with category "null", starts the flow and returns xl7.a, both before and after. new ActionInvoker3(fragment, 1, false) starts the flow and returns xl7.a with no track call. Tests should pin down both cases, and check that the flag has no effect on kinds 0, 2, 3 and the default.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind code given at construction: invoke() casts the stored target to the type
  * that code expects and runs one action. Kinds 0 and 3 return a computed value. Kind 1 records a
- * delete-selected analytics event and starts the cleaning flow. Kind 2 emits onto an event stream,
+ * delete-selected analytics event (unless built with tracking turned off) and starts the cleaning
+ * flow. Kind 2 emits onto an event stream,
  * and any other kind forwards to a trusted-screen click handler. If a kind is paired with the
  * wrong target type, invoke() throws ClassCastException.
  */
@@ -23,10 +24,18 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted by kind 1: when false, the clean flow starts without recording the
+    // delete-selected analytics event.
+    public final boolean trackEvent;
 
     public ActionInvoker3(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ActionInvoker3(Object target, int kind, boolean trackEvent) {
         this.kind = kind;
         this.target = target;
+        this.trackEvent = trackEvent;
     }
 
     @Override
@@ -38,6 +47,11 @@
                 return Bc.c((Bc) target);
             case 1:
                 DangerousAppsFragment fragment = (DangerousAppsFragment) target;
+                // Untracked runs need neither analytics nor the view model's category.
+                if (!this.trackEvent) {
+                    DangerousAppsFragment.startCleanFlow$default(fragment, R$raw.security_clean, null, 6);
+                    return xl7.a;
+                }
                 Analytics analytics = Analytics.holder.get();
                 DangerousAppsViewModel viewModel = fragment.viewModel;
                 // A missing view model goes to wn3.h and then throw null, so the event is never
